The composite controller's only way to re-render the input it already holds is to pass that input back through setInput, which stores the field again. At least one subclass does exactly that. Provide a re-render of the current input for subclasses, so storing and rendering are separate and the setInput order of steps stays the same.

Today setInput does four things in a row. It stores the new input, calls the beforeRefresh hook, hands the input to getUi(), and then runs refreshControllersFromInput. That helper computes isEditable() once and, for each widget controller, pushes the flag into it before calling refresh on it. The rendering half has no entry point of its own, so a subclass that has changed something and wants the panel redrawn has to write setInput(this.inputElement). The operation controller probably does this from its own code. It works, but it reassigns a field to itself to reach a sequence that has nothing to do with assignment, and any later change to setInput would silently affect every such call.

I want to pull the rendering steps into one protected final method, refreshFromInput. It runs beforeRefresh, passes this.inputElement to the UI, and refreshes the widget controllers with the editable flag. setInput then only stores the input and delegates to it. That method absorbs the private refreshControllersFromInput, so the rendering logic lives in one body instead of being split across setInput and a helper. I make it final, like setInput, so the order of the steps cannot be altered by subclasses. Keeping beforeRefresh as the override point is enough.

The step order does not change. For setInput(op), the present code stores op, calls beforeRefresh, calls getUi().setInput(op), then for each widget controller calls setEditable(getElement(op).isModifiable()) and refresh(). The new code does the same, through refreshFromInput. Calling refreshFromInput() while op is held gives that same sequence without the store. setInput(null) still reaches getUi().setInput(null) and then fails in isEditable exactly as it does now. Existing setInput(this.inputElement) calls keep working unchanged. Moving them to the new method is a later, separate step. The comment in isEditable says it runs from setInput, and I widen it to cover the new path.

A test should record the order of calls to beforeRefresh, UI setInput, setEditable and refresh, for both setInput and refreshFromInput, and check that the two orders are identical.

@@ -101,9 +101,7 @@
     @Override
     public final void setInput(INPUT inputElement) {
         this.inputElement = inputElement;
-        beforeRefresh();
-        getUi().setInput(inputElement);
-        refreshControllersFromInput();
+        refreshFromInput();
     }
 
     protected void beforeRefresh() {
@@ -112,7 +110,14 @@
 
     protected abstract ModelElement getElement(INPUT t);
 
-    private void refreshControllersFromInput() {
+    /**
+     * Re-renders the input currently held: calls beforeRefresh, hands the input to the UI, then
+     * gives each widget controller the editable flag and asks it to refresh. Subclasses call this
+     * to redraw the panel instead of passing the current input back to setInput.
+     */
+    protected final void refreshFromInput() {
+        beforeRefresh();
+        getUi().setInput(this.inputElement);
         boolean editable = isEditable();
         for (IWidgetController widgetController : widgetControllers) {
             widgetController.setEditable(editable);
@@ -121,8 +126,8 @@
     }
 
     protected boolean isEditable() {
-        // This runs from setInput after the input is stored, so getInput returns the new value
-        // here.
+        // This runs from refreshFromInput, and so from setInput after the input is stored, so
+        // getInput returns the new value here.
         return getElement(getInput()).isModifiable();
     }
 
